Walking the text lines inside a visible range repeats work for every line: the range's end is derived again on each pass, and the index lookup fetches the same entry twice. This probably runs while drawing, so make it cheaper without changing which lines are visited.

The walk over visibleBounds asks findLineIndex for a starting position and then goes through the list until a line's b reaches J1.G_2.d(visibleBounds). That call sits inside the loop body, so it runs for every line visited, although visibleBounds never changes during the walk. The loop also maintains currentIndex by hand next to the counter that repeat already has. In findLineIndex, a step that does not move left evaluates list[mid] twice, once for b and once for c.

I compute the end bound once before the loop and let a single range loop supply the index. In the search, I fetch the entry once per step and compare both fields on it. Starting the walk from index 0 would avoid the search, but it would visit every line before the range, which is worse for long texts. The gain per line is small, but this code probably runs for every draw of a text, so the repeated work is worth removing.

Take lines with b and c of 0 and 5, 5 and 9, 9 and 14, and a range for which e gives 2 and d gives 7. Today the walk starts at index 0, passes the first two lines to function and stops at the third because 9 >= 7, having called d three times. With the bound held in a local, the same two lines are passed and d is called once. A search step for i = 7 that lands on the entry 5 to 9 reads the list twice today and once afterwards, and still returns that index.

Lines with b equal to c must still be skipped, and the number of passes is still fixed from the list size before the first one. Should findLineIndex return a negative index, the first list access still throws. Hoisting d assumes that it depends only on its Long argument, which is probably so but should be checked. A test should pin down the visited lines for a range ending exactly on a line's b, and for a list containing an empty line.

@@ -190,9 +190,11 @@
     // result is 1, because c is exclusive.
     while (lo <= hi) {
         val mid = (lo + hi).ushr(1)
+        // Fetched once per step, since both of its bounds may be compared.
+        val entry = list[mid]
         when {
-            list[mid].b > i -> hi = mid - 1 // Mid is too big.
-            list[mid].c <= i -> lo = mid + 1 // Mid is too small.
+            entry.b > i -> hi = mid - 1 // Mid is too big.
+            entry.c <= i -> lo = mid + 1 // Mid is too small.
             // Mid is good, two checks above guarantee start <= index < end
             else -> return mid
         }
@@ -247,18 +249,19 @@
     visibleBounds: Long,
     function: (m_2) -> Unit,
 ) {
-    var currentIndex = findLineIndex(J1.G_2.e(visibleBounds), this)
-    repeat(this.size - currentIndex) {
-        val line = this[currentIndex]
+    val startIndex = findLineIndex(J1.G_2.e(visibleBounds), this)
+    // The d bound is the same for every line, so it is computed once, outside the loop.
+    val endBound = J1.G_2.d(visibleBounds)
+    for (index in startIndex until this.size) {
+        val line = this[index]
         // The walk stops at the first line whose b reaches the d bound. Lines with b equal to c
         // are skipped without calling function.
-        if (line.b >= J1.G_2.d(visibleBounds)) {
+        if (line.b >= endBound) {
             return
         }
         if (line.b != line.c) {
             function.invoke(line)
         }
-        currentIndex++
     }
 }
 
